The home screen shows an "on air" label whenever the isMusicPlaying preference says music is playing, but tapping the label does nothing. A listener who has left the player and sees that something is on air has to find and press the audio button to get back to it. The label should work as a shortcut: while it is shown, tapping it should open the audio screen exactly as the audio button does. The video and audio buttons must keep working as today, and a hidden label must never react to touches.

Today the activity binds six views through ButterKnife and routes clicks for exactly two of them, the video and audio image buttons, into one onClick method that tells them apart by view id. The on-air label, txtViewOnAirMessage, is bound only so that it can get a bold typeface and have its visibility switched by setVisibilityOnAirMessage. That method shows the label when the preference reads "true", hides it with GONE when it reads "false", and leaves it alone for any other value. Nothing ever puts a click listener on the label, so it is a plain TextView that ignores taps.

That is a gap in the screen's own job. The label only appears when playback is reported as running, which is exactly when a listener is most likely to want the player back. The audio button already gives the way there. The label just needs to reach the same destination.

The annotation route suggests itself first: adding R.id.txtViewOnAirMessage to the @OnClick list. I decide against it. ButterKnife's generated binding class for this activity is what calls target.onClick for the two buttons today, and it lives in the source tree next to this class, so I don't want the new behaviour to depend on that binding being regenerated in step. Wiring the label by hand in onCreate keeps the existing binding exactly as it is. A small helper, setOnAirMessageShortcut, attaches a View.OnClickListener that forwards to the activity's own onClick. The label then shares the same routing as the buttons, with no second copy of the navigation logic.

One trap needs care. Inside an anonymous View.OnClickListener, a bare call to onClick(view) resolves to the listener's own onClick, not the activity's. That would recurse until the stack overflows on the first tap. The forwarding call has to be written as MainActivity.this.onClick(view), and I leave a short comment there so nobody "simplifies" it later.

In onClick, the new case for R.id.txtViewOnAirMessage sits directly on top of the audio case and falls through into it. The label then sets the shared Intent's class to AudioActivity and starts it with the same two lines the audio button already uses. The video case is untouched, and the audio button still lands in the same branch it does now. The listener is attached in onCreate right after setRobotoFont. By then ButterKnife.bind has run, and the ordering comment in onCreate already warns that anything dereferencing bound views must come after it.

The shared Intent is the other thing I have to think about. Both buttons reuse one Intent field, and setClass overwrites its component on every click. That is safe only because nobody adds flags or extras to it. It is tempting to give the shortcut something like a reorder-to-front flag, but such a flag would stay on the field and leak into a later tap on the video button. So the label uses the Intent exactly as the buttons do. I extend the field's comment to name the label and to state that no flags or extras go on it, so that assumption is written down next to the object it protects.

Visibility takes care of the "only while shown" part by itself. A view set to GONE takes no touch events, so with the preference at "false" the label cannot be tapped. When the preference holds some other value, or none, setVisibilityOnAirMessage leaves the label in whatever state it had. On a fresh launch that is probably the layout's default, which still has to be checked. If the layout shows it, tapping it opens the audio screen, and that is the same screen the visible text points to anyway. I add a sentence to that method's comment saying the shortcut is reachable only while the label is visible. The class header comment also gains a mention of the tap, so it stays accurate.

Two examples. With isMusicPlaying stored as "true", onResume makes the label VISIBLE. A tap on it today does nothing. Afterwards the listener forwards to onClick, view.getId() equals R.id.txtViewOnAirMessage, the fall-through sets the Intent's class to AudioActivity, and startActivity opens it. With isMusicPlaying stored as "false", the label is GONE both before and after, so no tap can reach it, and the video and audio buttons behave exactly as before.

Nothing outside this class needs to change. The generated binding still calls onClick with the same two ids. Another screen that sends the user back here with setClass still lands on an unchanged onCreate apart from the extra listener. No preference, broadcast action or stored value is touched.

A test should pin down several things. With the preference at "true", performing a click on txtViewOnAirMessage starts an Intent whose component is AudioActivity. With the preference at "false", the label is GONE and a click cannot start anything. Clicking the video button right after a label click still targets VideoWebviewActivity, which shows the shared Intent carries nothing over. Above all, a single label click must return normally rather than recursing.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: video and audio buttons, a stored or random background, bold typefaces,
- * and an on-air label that follows the isMusicPlaying preference. onCreate binds views through
+ * and an on-air label that follows the isMusicPlaying preference and, while shown, opens the
+ * audio screen when tapped. onCreate binds views through
  * ButterKnife and builds Utils before any helper uses them. onResume refreshes the label and
  * registers two receivers that refresh it again on broadcasts, and onPause unregisters them. On
  * first run the screen diagonal is measured and stored in preferences as a size bucket.
@@ -37,8 +38,9 @@
     @BindView(R.id.imgButtonMainToQr) ImageButton imgButtonMainToQr;
 
     /**
-     * Both buttons reuse this one Intent, and setClass overwrites its target component on each
-     * click before startActivity.
+     * Both buttons and the on-air label reuse this one Intent, and setClass overwrites its target
+     * component on each click before startActivity. No flags or extras are ever put on it, so
+     * nothing from one click carries over to the next.
      */
     Intent intent = new Intent();
     Utils utils;
@@ -80,6 +82,7 @@
 
         setBackgroundDrawable();
         setRobotoFont();
+        setOnAirMessageShortcut();
         initAnalytics();
 
         //compute and store the phone size if it is not stored yet
@@ -129,7 +132,8 @@
 
     private void setVisibilityOnAirMessage() {
         // Only the exact strings "false" and "true" change visibility; any other value, including
-        // null, leaves the label as it was.
+        // null, leaves the label as it was. A GONE label takes no touches, so the shortcut to the
+        // audio screen is only reachable while the label is visible.
         if ("false".equals(utils.getValueFromSharedPreferences("isMusicPlaying"))) {
             txtViewOnAirMessage.setVisibility(View.GONE);
         } else if ("true".equals(utils.getValueFromSharedPreferences("isMusicPlaying"))) {
@@ -158,7 +162,22 @@
     }
 
     /**
-     * Both buttons route here and are told apart by view id.
+     * The label is wired here rather than in the @OnClick list so the click binding for the two
+     * buttons stays as it is; it forwards to the same handler so all routing lives in onClick.
+     */
+    private void setOnAirMessageShortcut() {
+        txtViewOnAirMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Qualified call: a bare onClick here would re-enter this listener.
+                MainActivity.this.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Both buttons and the on-air label route here and are told apart by view id. The label
+     * falls through to the audio case and opens the same screen as the audio button.
      */
     @OnClick({R.id.imgButtonMainGoToVideo, R.id.imgButtonMainGoToAudio})
     public void onClick(View view) {
@@ -167,6 +186,7 @@
                 intent.setClass(MainActivity.this, VideoWebviewActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.txtViewOnAirMessage:
             case R.id.imgButtonMainGoToAudio:
                 intent.setClass(MainActivity.this, AudioActivity.class);
                 startActivity(intent);
